On devices below API 29, an image saved through saveBitmap is written to Pictures but may not appear in the gallery until the system next scans storage. It should be offered to the gallery as soon as it is saved. API 29 and later should behave as today.

Once the bitmap is compressed and flushed, the fOut?.use block closes the stream and the try body ends. Below API 29 that leaves a finished PNG on disk, but nothing tells the system's media index about it. Gallery apps read that index rather than the directory, so the image can stay hidden until some later scan. From API 29 on, images are registered through MediaStore, so only the older versions have this gap.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes a path and a MIME type. I prefer it to inserting a MediaStore row by hand on old versions, because the scanner reads the size and dimensions from the file itself. The call has to come after the use block, when the stream is closed, since scanning earlier could index a partial PNG. I rebuild the File from the Pictures directory and fixedName there, which avoids carrying another mutable variable beside fOut. The cost is that this path must stay identical to the one the stream is opened on.

Take a fixedName of "sig_20240301_140509.png". On API 28 the present code closes the stream and finishes. With the change it also passes the absolute path of that file in Pictures to the scanner, with "image/png". On API 29 the version check is false, so the same save makes no scan request.

If opening or writing the file throws an IOException, control goes to the catch clauses and no scan is requested, so a failed write is not announced. The scan is asynchronous and I pass null as the callback, so saveBitmap does not wait for the index and the image may show up a moment after it returns. The return value of compress is still ignored, as it is now. A test should pin down one scan request with the right path below API 29, none from API 29 on, and none after a failed write.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -103,6 +104,23 @@
                     // The stream is closed by use, also when compress or flush throws.
                 }
 
+                // Before API 29 a plain file write is not added to the media index by itself, so
+                // the scanner is asked to add the finished image.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Must be the same path the stream was opened on.
+                    val savedImage = File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        fixedName
+                    )
+                    // The scan runs asynchronously and nothing here waits for its result.
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(savedImage.absolutePath),
+                        arrayOf("image/png"),
+                        null
+                    )
+                }
+
             } catch (ex: FileNotFoundException) {
                 // Write failures are logged and swallowed, so callers never learn whether the
                 // image was saved.
